The two mapping functions in DiseaseEntity, toDomain and fromDomain, carry more boilerplate than they need. fromDomain repeats the same parameter prefix on every one of its arguments, which buries the four values that are actually adjusted on the way in. Both functions wrap a single constructor call in a block with a return, and the null fallbacks for the image list and the note are spelled out by hand. Please tidy both mappings so that the special cases stand out. Signatures, the constructor and every mapped value must stay exactly as they are.

DiseaseEntity has two mappings that mirror each other. toDomain builds a Disease from the entity's own properties, and fromDomain builds a DiseaseEntity from the parameter d. Each body is one return statement around one constructor call with named arguments. The logic is trivial, but its layout hides the little that matters. In fromDomain, all eighteen arguments read from d, and each one says so again with a d. prefix. Fourteen of them are plain copies, and only the three flags and personal_note get a fallback for null.

The prefix is the main repetition worth removing. In toDomain a plain copy reads as category = category, while the same field in fromDomain reads as category = d.category. If I make d the receiver for the whole constructor call, both functions use the same form for a plain copy. The lines that differ are then the ones with a real rule in them. with(d) from the standard library does this, and the parameter keeps its name, so a caller that passes it by name still compiles.

I also considered removing the second field list altogether. Grouping the shared fields into a nested type would do that, but it would change the entity's constructor. Room's insert adapter works with DiseaseEntity, and ViewModelTest constructs one directly, so that shape should not move for the sake of a tidy-up. Positional arguments would be shorter as well, but with this many neighbouring String and String? values a swapped pair could compile unnoticed. The named arguments therefore stay in both functions.

The receiver scope needs one check, because unqualified names can resolve to more than one thing. fromDomain sits in the companion object, so there is no DiseaseEntity instance in scope, and inside with(d) the innermost receiver is d. An argument such as id = id therefore has the parameter of the constructor on the left and d.id on the right. If Disease later loses one of these properties, the name normally stops resolving and the build fails, just as d.id would. Only a companion member or a top-level property with the same name could take its place, and nothing here suggests adding one. Since the form can puzzle a reader at first, I want the KDoc of fromDomain to say where the unqualified names come from.

The two remaining hand-written fallbacks have direct standard library equivalents. images ?: emptyList() becomes images.orEmpty(), and the ?: "" on personal_note becomes orEmpty() as well. Both return the receiver when it is not null and an empty value otherwise, so the results are equal. I leave ?: false on the three flags. Boolean has no orEmpty counterpart, and comparing with == true would be no shorter in meaning and slightly less direct about what null turns into.

Once each function is a single expression, the block and the return add nothing, so both can use expression bodies. I keep the explicit return types, Disease and DiseaseEntity, because these are public functions and their types should not depend on inference. If the constructor call starts on its own line in toDomain, the arguments keep their present indentation. That leaves the plain copies in that function untouched.

Take a Disease with id = 7, is_favorite = null, is_learned = true and personal_note = null. Today d.is_favorite ?: false gives false, d.is_learned ?: false gives true, and d.personal_note ?: "" gives an empty string, so the entity holds 7, false, true and "". With d as the receiver, is_favorite ?: false still gives false, is_learned ?: false still gives true, and personal_note.orEmpty() still gives "". In the other direction, an entity whose images is null yields an empty list from images ?: emptyList() today and from images.orEmpty() afterwards. A list holding one DiseaseImage comes back as that same list in both versions.

One asymmetry has to survive. fromDomain passes images through unchanged and does not turn null into an empty list, whereas toDomain does. The KDoc on toDomain describes the consequence, namely that a null column sent through both functions is stored as an empty list. It would be easy to add orEmpty() to images in fromDomain for symmetry, but that could change what gets written for a Disease whose images is null. That argument therefore becomes a plain images = images.

Callers should notice nothing. PathodexRepository calls DiseaseEntity.fromDomain, and that call keeps its signature and its result. A useful test would map a Disease with distinct values in every field and compare each property, which would catch a crossed pair such as family_fa and family_en. A second case should set the three flags and the note to null and expect false and "". A third should call toDomain on an entity with null images and expect an empty list.

@@ -35,8 +35,8 @@
      * A null images column comes back as an empty list. Sending that result through fromDomain
      * then stores an empty list rather than null.
      */
-    fun toDomain(): Disease {
-        return Disease(
+    fun toDomain(): Disease =
+        Disease(
             id = id,
             category = category,
             name_fa = name_fa,
@@ -50,40 +50,39 @@
             class_en = class_en,
             created_at = created_at,
             updated_at = updated_at,
-            images = images ?: emptyList(),
+            images = images.orEmpty(),
             is_favorite = is_favorite,
             is_bookmarked = is_bookmarked,
             is_learned = is_learned,
             personal_note = personal_note
         )
-    }
 
     companion object {
         /**
          * Null favorite, bookmark or learned flags become false and a null note becomes an empty
          * string, so every NOT NULL column gets a value; for example, a Disease with is_favorite =
-         * null is stored with that flag false.
+         * null is stored with that flag false. Inside the body, unqualified names are read from [d].
          */
-        fun fromDomain(d: Disease): DiseaseEntity {
-            return DiseaseEntity(
-                id = d.id,
-                category = d.category,
-                name_fa = d.name_fa,
-                name_en = d.name_en,
-                agent_fa = d.agent_fa,
-                agent_en = d.agent_en,
-                description_fa = d.description_fa,
-                family_fa = d.family_fa,
-                family_en = d.family_en,
-                class_fa = d.class_fa,
-                class_en = d.class_en,
-                created_at = d.created_at,
-                updated_at = d.updated_at,
-                images = d.images,
-                is_favorite = d.is_favorite ?: false,
-                is_bookmarked = d.is_bookmarked ?: false,
-                is_learned = d.is_learned ?: false,
-                personal_note = d.personal_note ?: ""
+        fun fromDomain(d: Disease): DiseaseEntity = with(d) {
+            DiseaseEntity(
+                id = id,
+                category = category,
+                name_fa = name_fa,
+                name_en = name_en,
+                agent_fa = agent_fa,
+                agent_en = agent_en,
+                description_fa = description_fa,
+                family_fa = family_fa,
+                family_en = family_en,
+                class_fa = class_fa,
+                class_en = class_en,
+                created_at = created_at,
+                updated_at = updated_at,
+                images = images,
+                is_favorite = is_favorite ?: false,
+                is_bookmarked = is_bookmarked ?: false,
+                is_learned = is_learned ?: false,
+                personal_note = personal_note.orEmpty()
             )
         }
     }
